The thumbnail of a local video is always whatever image the system media store holds for it. That is often a black or blurred opening frame, and the person sharing has no say in it. Let a caller choose a moment of the video, in milliseconds, and have the saved thumbnail show that moment. A moment past the known duration counts as the end, and a negative one means no choice. Each chosen moment keeps its own cached image. If no frame can be read, no thumbnail path is returned. Videos without a choice must behave exactly as today.

Today saveThumbnail has a single source for its picture: it asks MediaStore.Video.Thumbnails for the MINI_KIND image belonging to videoId, then has ThumbnailUtils cut that to 256 by 256. The media store decides which frame that is, and nothing in the model lets a caller say otherwise. For a clip that fades in from black, the shared post gets a black square.

The model already holds nearly everything needed to do better. It has the path of the video in filePath and its length in duration, and the platform can pull a frame out of a file with MediaMetadataRetriever, which sits in the same android.media package as the ThumbnailUtils class already imported here. What is missing is a place to remember the wanted moment and a branch that honours it. I add a coverTime field with a getter and a setter, in milliseconds, so that it compares directly with duration.

I considered passing the position as an argument to saveThumbnail instead. The choice, though, belongs to the attachment rather than to one call. The presenter that sends a post takes the LocalVideo from its attachments and calls saveThumbnail(context) on it, so a value stored on the object reaches that call with no change there. An argument would have to be carried separately all the way to the sender.

The default matters most, because the helper that scans the device creates each video and asks for its thumbnail straight away. The field therefore starts at NO_COVER_TIME, which is -1, and in that state the code takes the same media store call with the same arguments and builds the same file name. Zero cannot serve as the unset value, since the very first frame is a legitimate choice. The setter turns any negative number into NO_COVER_TIME, which also gives callers a way to withdraw a choice.

The cache name has to change along with the picture. It is now built only from the video's file name without its extension, and a thumbnail already in the cache folder is reused. If a chosen frame went under that same name, the image stored during the scan would be found first and the choice would silently do nothing. So when a cover time is set, the name gains a suffix carrying the position, and each moment gets a file of its own.

Take a video at a path ending in trip.mp4 with a duration of 12000, where the user wants the picture at five seconds. Under the present lines there is no way to express that, the name is trip.jpg under the cache path, and the image is whatever the media store has for videoId. Under the new lines, with coverTime at 5000, the name becomes trip_cover_5000.jpg and the frame is requested at 5000000, because getFrameAtTime counts in microseconds. With no cover time, the result is still trip.jpg from the media store.

A position beyond the end needs a rule. I hold it to duration when duration is positive, and leave it alone when the duration is unknown. For the same clip, a cover time of 90000 is treated as 12000, so the name is trip_cover_12000.jpg. The limit is applied when the thumbnail is made and not in the setter, so it makes no difference whether setDuration or setCoverTime is called first. The getter keeps returning the value that was asked for, apart from negatives.

For the frame itself I ask for OPTION_CLOSEST first. Key frames can lie seconds apart, and somebody who picked a moment expects that moment and not a neighbour. Decoding to an exact position costs more, but the cached file spares repeated work for the same choice. The exact request may return nothing right at the end of a clip, which is just where the limit can put us, so a null result leads to a second request with OPTION_CLOSEST_SYNC before giving up.

If both requests fail, or the retriever throws because the file is unreadable, saveThumbnail returns null. Falling back to the media store image is tempting, but it would store the wrong picture under the name of the chosen moment, and every later call would then reuse it. Null is already the documented answer when saving fails, so callers should have a path for it. Returning early also means that ThumbnailUtils never receives a null frame on this branch.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not. Catching Exception around that single call compiles against either, and a failure there is only logged, since the frame has already been obtained by then. Reading the file is guarded by a catch for RuntimeException, which covers both the illegal argument and the general runtime failures that setDataSource can raise.

Several comments would become untrue and need to follow: the description at the top, which says the image is looked up by video id, the note on filePath, which mentions only the thumbnail name, and the description of saveThumbnail. One thing still has to be checked elsewhere: if LocalVideo objects are passed between screens by a hand-written parcel, coverTime probably has to be included there. The scan helper also stores the default thumbnail path per video, so a screen that reads that map will probably go on showing the media store image until it asks again.

A test should pin down that an untouched video keeps the plain name and the media store source, that 0 selects the first frame and is not taken as unset, and that a negative value restores the default. It should also check that two positions of one video give two paths, that 90000 on a 12000 clip ends in _cover_12000.jpg with either order of setters, and that an unreadable file with a cover time gives null and leaves no image behind.

@@ -1,13 +1,14 @@
 /*
  * A video attachment of type 2 that keeps its own size and path fields behind the overridden
  * Attachment accessors. setDuration also refreshes a formatted duration string. saveThumbnail
- * creates or reuses a 256x256 JPEG in the cache folder, named after the video file, and looks it
- * up by video id.
+ * creates or reuses a 256x256 JPEG in the cache folder, named after the video file. The image is
+ * looked up by video id, or read from the video file itself when a cover time is set.
  */
 package cn.dradaria.neoshare.share.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,8 +29,16 @@
  */
 public class LocalVideo extends Attachment {
     private static final String TAG = LocalVideo.class.getSimpleName();
+    private static final long NO_COVER_TIME = -1;
+
     private long videoId;
 
+    /**
+     * Position in milliseconds of the frame wanted as thumbnail, or NO_COVER_TIME to use the
+     * image from the media store.
+     */
+    private long coverTime = NO_COVER_TIME;
+
     private String title;
 
     private long duration;
@@ -45,7 +54,7 @@
 
     /**
      * Read and written by the overridden getUrl and setUrl; saveThumbnail also builds the
-     * thumbnail name from it.
+     * thumbnail name from it and reads a chosen cover frame from it.
      */
     private String filePath;
 
@@ -144,10 +153,57 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
-    /**
-     * Returns the thumbnail path, or null when filePath is empty or saving fails. The name keeps
-     * only the video's file name without extension, so videos that share that name map to the same
-     * cached file.
+    public long getCoverTime() {
+        return coverTime;
+    }
+
+    /**
+     * 封面时间
+     *
+     * @param coverTime 封面时间 in milliseconds; a negative value clears the choice
+     */
+    public void setCoverTime(long coverTime) {
+        this.coverTime = coverTime < 0 ? NO_COVER_TIME : coverTime;
+    }
+
+    /**
+     * The cover time, held to the duration when that is known.
+     */
+    private long boundedCoverTime() {
+        return duration > 0 ? Math.min(coverTime, duration) : coverTime;
+    }
+
+    /**
+     * Reads the frame at the cover time from the video file, or returns null when there is none.
+     */
+    private Bitmap loadCoverFrame() {
+        // getFrameAtTime counts in microseconds.
+        long timeUs = boundedCoverTime() * 1000;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // There may be no exact frame, for instance at the very end; take a key frame.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            LogUtil2.logCtError(TAG,"ct loadCoverFrame failed: " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil2.logCtError(TAG,"ct loadCoverFrame release failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail path, or null when filePath is empty, the chosen cover frame cannot be
+     * read or saving fails. The name keeps only the video's file name without extension, plus the
+     * cover time if one is set, so videos that share that name map to the same cached file.
      */
     public String saveThumbnail(Context context) {
         String path = filePath;
@@ -155,7 +211,8 @@
             path = "";
         } else {
             path = Constant.cachePath
-                    + CommonUtils.getFileNameWithoutExtension(path) + ".jpg";
+                    + CommonUtils.getFileNameWithoutExtension(path)
+                    + (coverTime == NO_COVER_TIME ? "" : "_cover_" + boundedCoverTime()) + ".jpg";
         }
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -165,10 +222,19 @@
                 return path;
             }
             LogUtil2.logCtError(TAG,"ct saveThumbnail 2");
-            // The image is looked up by videoId, not filePath, so videoId must be set for the
-            // right thumbnail to be found.
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                    context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            Bitmap bitmap;
+            if (coverTime == NO_COVER_TIME) {
+                // The image is looked up by videoId, not filePath, so videoId must be set for the
+                // right thumbnail to be found.
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                        context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            } else {
+                bitmap = loadCoverFrame();
+                // No fallback to the media store: its image would stay cached under this cover time.
+                if (bitmap == null) {
+                    return null;
+                }
+            }
             // ThumbnailUtils scales and crops the image to a centered 256x256 bitmap.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
 
